Every time a text button repaints, its label is measured again through the shared TextWriter: a centred or right-aligned label is measured in both width and height on every frame, even though the string almost never changes. Screens such as the level selection draw many of these buttons each frame, so this repeated string measurement is wasted work on the main rendering path. The label's size should be measured only when the label or the active writer changes. A font change on the same writer may then wait for the next layout pass (alignment, position or move).

The paint method of this widget runs once per frame for every button on screen. In both the selected and the unselected branch, when the label is non-empty, it sets the text colour and calls paintText. paintText looks at the alignment and calls TextWriter.getInstance().draw with a position that it works out on the spot. It also calls TextWriter.getInstance().measureHeight(text) for every alignment, and TextWriter.getInstance().measureWidth(text) for right and centre. A centred label, which is the constructor's default, costs three getInstance calls, one width measurement and one height measurement per frame, per widget.

Measuring a string usually means walking its characters and adding up glyph widths, or asking the font to do the same. That is far more work than the arithmetic around it, and the answer is the same frame after frame, because a button's label changes only through setText, setTextKey or a subclass such as CycleOption switching its label in setIndex. On the level selection screen, which builds one widget per level in a loop, this adds up to a noticeable share of the per-frame work for a result that is nearly always identical.

My fix is to keep the last measured width and height in the widget, together with the String and the TextWriter instance they were measured for. paintText fetches the writer once. It measures again only when the current text is a different String object, or when getInstance returns a different writer than last time. Otherwise it reuses the stored width and height. The x and y positions are still computed on every paint from width, height, horizontalOffset, verticalOffset and alignment. Those are a few integer operations, and computing them live means a resize or an offset change affects the text at once, exactly as it does now. Only the measurement itself is cached.

I compare the String by reference, not with equals, and I use no dirty flag set inside setText. The text field is package-visible, and subclasses override setText: Tooltip does, and it may assign the field directly or skip the super call. A flag set in setText could therefore go stale. A reference check catches every assignment, whatever path it takes, and it costs a single comparison. A new String with the same contents just triggers one extra measurement, which is harmless. Strings.get may hand back the same object for a key each time, and that counts correctly as unchanged.

The other way the code itself suggests is to do text layout the way layoutImage does sprites: compute a fixed text x and y inside setAlignment and only draw at paint time. That would tie the text to the documented rule that size and offset changes wait for setAlignment, setPosition or move. Today the text does not follow that rule; it tracks width and offsets live. Adopting it would change where labels appear for callers that set offsets after positioning, so I stay with measurement caching only.

There is one visible consequence, and I state it openly. The old comment in paintText says the current writer type and font decide the size. If a different writer instance comes back from getInstance, the key check still catches it. If the same writer switches font internally while the widget keeps the same String object, the stored size is stale. To give a clear way to refresh, setAlignment clears the stored text reference, so the next paint measures again. setPosition and move both call setAlignment, so any layout pass brings the text size up to date. That matches the rule the Javadoc above setAlignment already describes for sprites, and I extend that Javadoc and the paintText comment to say so.

The edge cases are straightforward. paintText is only reached when text is non-null and non-empty, so the measurement never sees null. An alignment outside 0 to 2 draws nothing, as before; the only new effect is that the size is measured once when the text changes, which has no visible result. Left alignment never needed the width before; it is now measured once per text change, not zero times per frame. That is a trivial one-off cost in exchange for a simpler key. The stored fields start out null and zero, so the first paint always measures. A constructor call to setAlignment clears a reference that is already null, so nothing changes there.

While I am in the hot path, I also replace the two `!text.equals("")` checks in paint with `text.length() != 0`. After the null check the two mean the same thing, but the length check avoids a method call with an argument and a type check on every frame. Both branches get the identical change, so selected and unselected labels behave the same as now.

Nothing a caller uses changes shape. The public and final methods keep their signatures. Subclasses that override setText, setTextKey, setIndex, setPosition or paint keep compiling, and the new fields are private. Tooltip overrides setPosition and calls super.setPosition, so it still passes through setAlignment and the measurement reset. Button setup on the level selection screen passes Graphics.VCENTER as the alignment, which equals 2, the centre case, and that path is unchanged apart from the caching.

A worked example: a centred button 152 wide and 33 high with offsets of 0, whose label measures 60 by 12. Today each paint calls getInstance three times, measureWidth once and measureHeight once, then draws at x (152 − 60) / 2 = 46 and y (33 − 12) / 2 + 0 = 10. With the cache, the first paint makes the same two measurements and stores 60 and 12. Later paints call getInstance once, make no measurements, and draw at the same 46 and 10. If setText gives a label measuring 80 wide, the next paint sees a new String object, measures again, and draws at x (152 − 80) / 2 = 36.

A second example: a left-aligned label with horizontalOffset 4 and verticalOffset 2 on a 20-high widget, text height 10. Both versions draw at x 4 and y (20 − 10) / 2 + 2 = 7. If the caller then changes verticalOffset to 0 without a new layout, both versions draw at y 5 on the next paint, because the y position is still computed live.

A test should check that repeated paints with unchanged text measure only once, and that assigning a different String measures again. It should also check that a call to setAlignment, or to setPosition, forces a new measurement on the next paint. And it should confirm that the drawn coordinates for alignments 0, 1 and 2 match the values above for the same width, height, offsets and measured text size.

@@ -27,6 +27,15 @@
 	private TiledSprite overlayImage;
 	String text;
 	private String textKey;
+	/**
+	 * Size of the text as last measured by paintText. It stays valid while text and the writer
+	 * instance are the same objects as measuredText and measuredWriter; setAlignment clears
+	 * measuredText so that the next paint measures again.
+	 */
+	private String measuredText;
+	private TextWriter measuredWriter;
+	private int textWidth;
+	private int textHeight;
 	
 	public TextWidget(String name){
 		super(name);
@@ -85,7 +94,7 @@
         		 foreground.render(g);
              }
         	
-             if (text != null && !text.equals(""))
+             if (text != null && text.length() != 0)
              {
              	 if (visible)
                  {
@@ -136,7 +145,7 @@
         		          
              
                        
-            if (text != null && !text.equals(""))
+            if (text != null && text.length() != 0)
             {
             	g.setColor(selectedTextColor);
            	 	paintText(g);
@@ -168,10 +177,12 @@
 	
 	/**
 	 * Offsets, size changes and sprites set later are not laid out until setAlignment, setPosition
-	 * or move runs again.
+	 * or move runs again. Each of these also makes the next paint measure the text again, which
+	 * picks up a font change on the same TextWriter.
 	 */
 	public final void setAlignment(int alignment){
 		this.alignment = alignment;
+		measuredText = null;
 		layoutImage(foreground);
 		layoutImage(overlayImage);
 	}
@@ -279,17 +290,29 @@
 	
 	private void paintText(Graphics g){
 		// Text follows the same placement rules as the sprites, measured through the shared
-		// TextWriter, so the current writer type and font decide its size.
+		// TextWriter. The measured size is reused until text becomes a different String, the
+		// writer instance changes, or setAlignment, setPosition or move runs; a font change on the
+		// same writer therefore shows after the next of those. Positions are still worked out on
+		// every paint, so size and offset changes apply at once.
+		TextWriter writer = TextWriter.getInstance();
+		if (text != measuredText || writer != measuredWriter)
+		{
+			textWidth = writer.measureWidth(text);
+			textHeight = writer.measureHeight(text);
+			measuredText = text;
+			measuredWriter = writer;
+		}
+		int textY = (height - textHeight) / 2 + verticalOffset;
 		switch (alignment)
         {
         case 0: // left
-        	TextWriter.getInstance().draw(g, text, horizontalOffset, (height - TextWriter.getInstance().measureHeight(text)) / 2 + verticalOffset);
+        	writer.draw(g, text, horizontalOffset, textY);
             break;
         case 1: // right
-        	TextWriter.getInstance().draw(g, text, width - horizontalOffset - TextWriter.getInstance().measureWidth(text), (height - TextWriter.getInstance().measureHeight(text)) / 2 + verticalOffset);
+        	writer.draw(g, text, width - horizontalOffset - textWidth, textY);
             break;
         case 2: // center  
-        	TextWriter.getInstance().draw(g, text, (width - TextWriter.getInstance().measureWidth(text)) / 2, (height - TextWriter.getInstance().measureHeight(text)) / 2 + verticalOffset);
+        	writer.draw(g, text, (width - textWidth) / 2, textY);
         	break;
         }
 	}
